A bar built on FullTabbar cannot really adapt its look. Its text colours and indicatorHeight are mutable, but assigning them shows nothing until the next layout of the indicator, and a new selectedColor leaves normalColor derived from the old one. The indicator is always one third of the bar, so with four or more tabs it spills over its neighbours. Changes should show at once, and normalColor should follow selectedColor until it is set explicitly. The default indicator should never exceed one tab, and subclasses should be able to choose a narrower one. Bars with up to three tabs keep their current default geometry.

The class offers selectedColor, normalColor and indicatorHeight as protected vars, which tells a subclass that it may assign them. Today they are plain properties, so an assignment stores a value and does nothing else. The new value reaches the screen only when something calls layoutIndicator again. If a bar changes its colours after it is on screen, the old look stays until the user moves to another tab or a layout pass happens to come along.

There is a second problem with the colours. normalColor is computed once, in its initialiser, from the value that selectedColor has at that moment. Suppose a subclass assigns opaque blue, 0xFF0000FF, to selectedColor. Under the present lines normalColor still holds base_text_black with alpha 128, so a blue title fades into a translucent dark one. The relation expressed in the initialiser is clearly that the unselected colour is the selected colour at half opacity, and it should hold after construction too. With the new getter the same assignment makes normalColor return 0x800000FF.

The third problem is the indicator width. layoutIndicator computes it as w / 3.0, whatever tabCount is, while the position is computed from w / tabCount. The two agree only for three tabs. Take a bar 900 wide with four tabs and tabIndex 0. One tab is 225 wide and the indicator is 300 wide, so the left edge is 225 * 0.5 - 150 = -37.5, truncated to -37. The indicator starts outside the bar and ends at 263, which is 38 pixels inside the second tab.

For the default width I take the smaller of one third of the bar and one tab. The four-tab example then gives a width of 225, a left edge of 0 and a right edge of 225, exactly under the first tab. With three tabs both operands of min are the same value, and with one or two tabs the third is the smaller one, so those bars keep the geometry they have now. Always using one full tab would be simpler, but it would widen the indicator on a two-tab bar from 300 to 450 for no stated reason. ChooseMaterialTabbar extends this class, and its tab count still has to be checked. If it has more than three tabs, its indicator becomes narrower, which is the intended result.

A subclass also needs a way to choose its own width. I express it as a share of one tab, in a nullable Float called indicatorWidthRatio, where null means the default rule. A pixel value would be awkward, because the bar's width is known only after measurement and a fixed number could again exceed a tab. As an example, a ratio of 0.5 on a 900 wide bar with three tabs at tabIndex 1 gives a width of 150, a left edge of 300 * 1.5 - 75 = 375 and a right edge of 525. The setter clamps the value to the range 0 to 1, so a negative ratio cannot produce a right edge left of the left edge, and a ratio above 1 cannot bring the overlap back.

To make assignments visible at once, the setters need to know which position to redraw. I keep the last index that layoutIndicator handled in laidOutIndex and pass it to layoutIndicator again. Calling requestLayout instead would rely on the base class running layoutIndicator on every layout pass. It probably does, but that would have to be checked, and a full pass is more work than a colour change needs. Calling layoutIndicator also means that a subclass that overrides it and calls super gets its own adjustments applied again.

laidOutIndex is null until the first layout has finished. A setter that runs before then only stores the value, and the first layout picks it up. That is the right behaviour for a subclass that configures itself before anything has been placed. The field has to be declared above the init block, because setTabIndex may lead to layoutIndicator during construction, and an initialiser placed below that block would reset the recorded index to null. The comment on the block should mention this, since the ordering is easy to break by accident.

Re-running layoutIndicator from a setter carries a recursion risk: an override could assign one of these properties itself. Each setter therefore returns early when the value is unchanged. An override that always assigns the same height triggers one extra layout at most and then stops.

For normalColor I store only the explicit choice, in customNormalColor, and let the getter fall back to the derived colour. Assigning normalColor from inside the selectedColor setter would overwrite a colour that a subclass had picked on purpose. With the nullable field, the order in which a subclass assigns the two colours does not matter. The setter compares against customNormalColor and not against the getter, so assigning a value that happens to equal the derived colour still pins it.

An empty or unmeasured bar deserves a look, because the width now depends on tabCount as well. With w at 0 and tabCount at 0 the division gives NaN, min passes NaN on, and both rint and toInt accept it, the latter giving 0. So no exception appears in the new width computation. I keep Math.rint followed by toInt for that reason, since roundToInt throws on NaN.

The type and visibility of the existing properties stay as they are, so subclasses that read or assign them still compile. The header comment states the fixed one-third width and must be corrected, and the worked example beside indicatorLeft should say that its 300 is the default width.

Tests should pin the indicator bounds for a 900 wide bar with two, three and four tabs under the default rule, and with a ratio of 0.5. They should also check that a ratio of 2 behaves like 1. For colours, a test should assign selectedColor after a layout and expect both the title colours and normalColor to change without another layout request. It should then set normalColor explicitly, change selectedColor again, and expect normalColor to stay put.

@@ -1,8 +1,11 @@
 /*
  * Base for a tab bar whose tabs are text Buttons and whose current position is a possibly
  * fractional index, so a move between tabs can be shown continuously. layoutIndicator takes that
- * index after the bar is measured. It places a dark rounded indicator, one third of the bar wide,
- * under that position and blends the title colours of the two tabs the index lies between.
+ * index after the bar is measured. It places a dark rounded indicator under that position and
+ * blends the title colours of the two tabs the index lies between. By default the indicator is one
+ * third of the bar wide, but never wider than one tab; indicatorWidthRatio makes it a share of one
+ * tab instead. The text colours and the indicator measures may be changed at any time: once the
+ * bar has been laid out, a new value is shown at once.
  * createTab only builds a Button in the unselected colour; it does not add it to the bar.
  */
 package tv.solrozo.main.ui
@@ -17,6 +20,7 @@
 import androidx.core.graphics.ColorUtils
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.min
 import tv.solrozo.library.ui.Button
 import tv.solrozo.library.ui.DisplayUtils
 import tv.solrozo.library.ui.getAnimatedColor
@@ -33,18 +37,51 @@
 
     /// 选中状态的文字颜色
     protected var selectedColor: Int = ContextCompat.getColor(context, R.color.base_text_black)
+        set(value) {
+            if (field == value) return
+            field = value
+            applyAppearance()
+        }
 
-    /// 未选中状态的文字颜色
-    protected var normalColor: Int = ColorUtils.setAlphaComponent(selectedColor, 128)
+    /// 单独指定的未选中文字颜色，null表示跟随selectedColor
+    private var customNormalColor: Int? = null
+
+    /// 未选中状态的文字颜色(未单独指定时为半透明的selectedColor)
+    protected var normalColor: Int
+        get() = customNormalColor ?: ColorUtils.setAlphaComponent(selectedColor, 128)
+        set(value) {
+            if (customNormalColor == value) return
+            customNormalColor = value
+            applyAppearance()
+        }
 
     /// 标签页切换指示器
     protected val indicator: View = createIndicator()
 
     /// 标签页指示器栏高度(px)
     protected var indicatorHeight: Int = DisplayUtils.dp2px(context, 2.0f)
+        set(value) {
+            if (field == value) return
+            field = value
+            applyAppearance()
+        }
+
+    /// 指示器宽度占单个标签页宽度的比例(0到1，超出范围会被截断)
+    /// null表示默认宽度：tabbar宽度的三分之一，且不超过一个标签页
+    protected var indicatorWidthRatio: Float? = null
+        set(value) {
+            val ratio = value?.coerceIn(0.0f, 1.0f)
+            if (field == ratio) return
+            field = ratio
+            applyAppearance()
+        }
+
+    /// 最近一次布局指示器时的位置，null表示尚未布局
+    private var laidOutIndex: Float? = null
 
     /**
-     * The property initialisers above run first, so indicator and indicatorHeight already exist
+     * The property initialisers above run first, so none of them can reset laidOutIndex after a
+     * layout started from here, and indicator and indicatorHeight already exist
      * when this block adds the indicator and requests index 0.
      */
     init {
@@ -76,11 +113,13 @@
     override fun layoutIndicator(tabIndex: Float){
         val w = measuredWidth.toDouble()
         val h = measuredHeight
-        val indicatorWidthD = w / 3.0
+        val tabWidth = w / tabCount
+        val ratio = indicatorWidthRatio
+        val indicatorWidthD = if (ratio == null) min(w / 3.0, tabWidth) else tabWidth * ratio
         val indicatorWidth = Math.rint(indicatorWidthD).toInt()
         // The indicator is centred on position tabIndex: width 900 with 3 tabs and tabIndex 0.5
-        // gives an indicator width of 300 and left = 300 * 1.0 - 150 = 150.
-        val indicatorLeft = (w / tabCount * (0.5 + tabIndex) - indicatorWidth / 2.0).toInt()
+        // gives a default indicator width of 300 and left = 300 * 1.0 - 150 = 150.
+        val indicatorLeft = (tabWidth * (0.5 + tabIndex) - indicatorWidth / 2.0).toInt()
 
         // 更新文字颜色
         val index = floor(tabIndex).toInt()
@@ -102,5 +141,11 @@
 
         // 更新指示器位置
         indicator.layout(indicatorLeft, h - indicatorHeight, indicatorLeft + indicatorWidth, h)
+        laidOutIndex = tabIndex
+    }
+
+    /// 外观属性变化后，按最近一次的位置重新布局(尚未布局时由首次布局生效)
+    private fun applyAppearance() {
+        laidOutIndex?.let { layoutIndicator(it) }
     }
 }
